When the price range filter opens with prices already set, those prices go into the shared filter data but not into the check that the minimum does not exceed the maximum. If a minimum of 100 is loaded and only a maximum of 50 is then typed, the form can pass validation with a reversed range. Prices that arrive with the filter should count in validation just like typed ones, so a range that is already reversed on loading is also rejected with the usual error. Handling of typed prices and of reset should stay as it is.

The presenter keeps two records of the price range. One is the shared data model, keyed by the option names. The other is the pair of cached fields min and max. The header comment says plainly that validateForm compares only the cached values, so whatever is missing from min and max is invisible to the check.

The two records are not filled in the same places. updateMinPriceDataModel and updateMaxPriceDataModel both set the cached field and then apply or remove the data model key, so typed input keeps them in step. load does only half of that: when an option carries a non-empty value, it puts that value into the map that seeds the data model, and min or max stays as it was. On a fresh presenter that means null, and null is defined on the fields as no bound at all.

Take an option pair where the minimum carries "100" and the maximum is empty. After load the data model holds 100 under the minimum's name while min is null. The user now types a maximum that parses to 50. max becomes 50 and is applied, so the data model holds a minimum of 100 and a maximum of 50. With min still null the check is skipped and validateForm returns true. Once load also caches the bound, min is 100 and max is 50, and the same form is refused.

A second case needs no typing at all. If the options arrive with "200" and "80", both go to the data model and neither reaches the cached fields, so the form passes today. With both cached as 200 and 80 it fails. That is a visible difference for anyone who calls validateForm straight after load, and I think it is the right one, since the range really is reversed.

The view may hide part of this. If it reacts to being filled by sending the text back through the update methods, min and max get set that way after all. That probably depends on how its text listeners are attached, and it still has to be checked. I don't want the validity of the range to rest on such an echo, and caching in load is harmless if the echo does happen, because the update simply overwrites the field with what it parses.

The obvious shortcut is for load to call the two update methods with the loaded values. I reject that for two reasons. They remove the key when the text does not parse, so a value that seeds the data model today could vanish from it. They also write back String.valueOf of a long, which would turn a loaded "12.9" into "12" in the data model. Loading should keep passing the carried text through untouched and only derive the cached number from it.

Another route is to have validateForm read the option values whenever min or max is null. That goes wrong once a user clears a field: the update sets the bound to null on purpose, and a fallback to the option would bring back the old amount. The same would happen after reset. Caching once, at load time, keeps null meaning exactly one thing.

How the loaded text is read matters too. The update methods parse with the currency format, and such a format may well refuse text that lacks its symbol. The values in the data model, on the other hand, are plain digits, because that is what the updates write with String.valueOf. The carried option values most likely have the same shape. Reusing the typed-text parser alone could therefore throw on "100", give null and leave the bug in place without a sign.

So the loaded value gets its own small reader, parseLoadedPrice. It tries BigDecimal first, which accepts "100" and also "100.50" regardless of locale, and longValue truncates the fraction to 100, in line with how a parsed amount is cut down for typed text. If BigDecimal rejects the text, the reader falls back to the currency format, so an option that carries a formatted amount still counts whenever that format can read it. Text that neither can read becomes null, and the form then behaves as it does now for that bound.

Adding a third parse next to the two existing ones would leave three copies of the same try and catch. The two update methods are already twins that differ only in the field and the option they use. I pull the parse into parseTypedPrice and the apply-or-remove step into updateDataModel, so each update becomes two lines. min and max stay as fields, because the rest of the class already works with them, and a holder object for each bound would touch far more code for little gain.

For typed text the results have to be identical. A string the format parses as 50 gives 50, stores "50" under the option's name and caches 50, before and after. An empty string throws ParseException, ends as null and removes the key, before and after. The cached field is still assigned before the data model is touched, which matters if anything listening to the data model asks for validation in the middle of an update.

Empty loaded values need a decision. The caching sits inside the same non-empty conditions that guard the map, so an empty option leaves its cached bound alone, just as it adds nothing to the map. On a fresh presenter that is null. If load runs a second time on the same presenter, an earlier bound survives only where its key is not reseeded either, so the two records still agree. Clearing the field there would create the same mismatch again.

reset keeps setting both fields to null and leaves the data model entries in place. Its comment says that validation passes until new input arrives, which is no longer the whole story, because another load can now bring a bound back. That comment, the header and the note on the fields all need to say that cached bounds come from loaded values as well as typed ones.

Tests should pin down the mixed case first: load a minimum of "100", type a maximum that parses to 50, and expect validateForm to return false and the displayer to show its error. Next come a reversed pair from load alone, a loaded pair in order that passes, and a loaded minimum that the user clears, which must no longer block a lower maximum. One more should load "12.9" and check that the data model still receives exactly that text. A last one should call reset after a reversed load and expect the form to pass.

@@ -1,10 +1,11 @@
 /*
  * Turns typed minimum and maximum prices into entries of the shared sort-and-filter data model and
  * checks that the range is in order. load reads the label and both price options from a bundle,
- * seeds the data model with any values they already carry, and then fills the view. It must run
- * before the update methods, which use the option names as data model keys. Each update parses
- * text with the currency format, caches the result in min or max, and then either applies or
- * removes that key. validateForm compares only these cached values, which reset clears.
+ * seeds the data model and the cached min and max with any values they already carry, and then
+ * fills the view. It must run before the update methods, which use the option names as data model
+ * keys. Each update parses text with the currency format, caches the result in min or max, and
+ * then either applies or removes that key. validateForm compares only these cached values, which
+ * reset clears.
  */
 package com.tormero.android.sortfilter.pricerange;
 
@@ -13,6 +14,7 @@
 import com.tormero.android.utils.BundleWrapper;
 import com.tormero.android.utils.CurrencyInputFilterNoDecimals;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -26,8 +28,8 @@
     private SortAndFilterDataModel dataModel;
     private NumberFormat format;
     /**
-     * These are the last parsed bounds; null means there is no bound, so validation skips the
-     * check.
+     * These are the last known bounds, whether loaded with the options or typed since; null means
+     * there is no bound, so validation skips the check.
      */
     private Long min;
     private Long max;
@@ -55,10 +57,12 @@
         if (StringUtils.isNotEmpty(minFilterOption.getValue()))
         {
             values.put(minFilterOption.getName(), minFilterOption.getValue());
+            min = parseLoadedPrice(minFilterOption.getValue());
         }
         if (StringUtils.isNotEmpty(maxFilterOption.getValue()))
         {
             values.put(maxFilterOption.getName(), maxFilterOption.getValue());
+            max = parseLoadedPrice(maxFilterOption.getValue());
         }
         if (!values.isEmpty())
         {
@@ -79,8 +83,8 @@
     @Override
     public void reset()
     {
-        // Clearing the cached bounds makes validateForm pass until new input arrives; data model
-        // entries are not removed here.
+        // Clearing the cached bounds makes validateForm pass until new input or another load
+        // arrives; data model entries are not removed here.
         min = null;
         max = null;
         displayer.resetComponent();
@@ -89,53 +93,15 @@
     @Override
     public void updateMinPriceDataModel(String minimum)
     {
-        try
-        {
-            // Unparseable text, including an empty string, throws ParseException and ends up as no
-            // bound, which removes the key; a parsed 12.9 would be truncated to 12 by longValue.
-            Number num = format.parse(minimum);
-            min = (num == null) ? null : num.longValue();
-        }
-        catch (ParseException e)
-        {
-            min = null;
-        }
-
-        if (min != null)
-        {
-            Map<String, String> minparam = new HashMap<>();
-            minparam.put(minFilterOption.getName(), String.valueOf(min));
-            dataModel.apply(minparam);
-        }
-        else
-        {
-            dataModel.remove(minFilterOption.getName());
-        }
+        min = parseTypedPrice(minimum);
+        updateDataModel(minFilterOption, min);
     }
 
     @Override
     public void updateMaxPriceDataModel(String maximum)
     {
-        try
-        {
-            Number num = format.parse(maximum);
-            max = (num == null) ? null : num.longValue();
-        }
-        catch (ParseException e)
-        {
-            max = null;
-        }
-
-        if (max != null)
-        {
-            Map<String, String> maxparam = new HashMap<>();
-            maxparam.put(maxFilterOption.getName(), String.valueOf(max));
-            dataModel.apply(maxparam);
-        }
-        else
-        {
-            dataModel.remove(maxFilterOption.getName());
-        }
+        max = parseTypedPrice(maximum);
+        updateDataModel(maxFilterOption, max);
     }
 
     @Override
@@ -155,4 +121,55 @@
 
         return isValid;
     }
+
+    /**
+     * Reads an amount typed in the currency format. Unparseable text, including an empty string,
+     * ends up as null, meaning no bound; a parsed 12.9 would be truncated to 12 by longValue.
+     */
+    private Long parseTypedPrice(String text)
+    {
+        try
+        {
+            Number num = format.parse(text);
+            return (num == null) ? null : num.longValue();
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value a filter option carries. It is normally a plain number such as "100", the
+     * form the update methods store, which a currency format may refuse for lack of a symbol. Any
+     * other text is read as if it had been typed.
+     */
+    private Long parseLoadedPrice(String value)
+    {
+        try
+        {
+            return new BigDecimal(value).longValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return parseTypedPrice(value);
+        }
+    }
+
+    /**
+     * Applies the price under the option's name, or removes that key when there is no price.
+     */
+    private void updateDataModel(FilterOption option, Long price)
+    {
+        if (price != null)
+        {
+            Map<String, String> param = new HashMap<>();
+            param.put(option.getName(), String.valueOf(price));
+            dataModel.apply(param);
+        }
+        else
+        {
+            dataModel.remove(option.getName());
+        }
+    }
 }
